When a carer feeds a hungry downed colonist, the whole meal happens in a single tick at the end of tending. Up to three bites vanish from the carer's inventory at once with one eating sound, so players hardly see that feeding took place, and it costs the carer no time.

Feeding should be a visible step of its own after tending, with the carer staying by the patient and giving one bite at a time. It should stop if the patient gets up, dies or is carried off. Who gets fed, how much and from which food should stay as now.

Today feeding is a side effect of the tending step. The tick handler calls feedIfHungry in the branch for a patient who is already tended, and finishTending calls it as its last act. In both cases the step then reports DONE straight away, so whatever feeding does has to fit inside that one tick.

Inside feedIfHungry two nested loops do the whole meal. The outer one walks the carer's slots, the inner one keeps splitting single items off the same stack, and both run until three bites are given or the patient reaches 0.60. The sound plays once after the loops, however many bites there were. Nothing spreads this over time, so the cause is structural: a plain method called from a tick cannot wait between bites.

The natural home for something that takes time is a Toil. The tending step already shows the shape: onInit sets up, onTick returns CONTINUE until the work is over, and onFinish clears the crouch. A second toil named "feed", placed after "tend", fits that pattern and serves both routes into feeding, so the two feedIfHungry calls can go. The already-tended branch then becomes just its 30-tick beat of checking on the patient.

I consider keeping the feeding inside the tending toil, with a flag that switches it over once the treatment is finished. That is worse, because finishing the treatment probably makes isTended true, and the next tick would then fall into the already-tended branch with a tick count that started for a different purpose. A separate step presumably starts its own count, which I still have to confirm in Toil, and it leaves the treatment timing alone.

The new step decides once, in onInit, whether there is a meal to give: the patient is still there, needsFeeding holds, and hasFood finds something. That decision has to be remembered rather than asked again on every tick. The starting threshold is 0.35 and the stopping level is 0.60, so a patient lifted to 0.40 by the first bite no longer needs feeding in the first sense but should still get another. Hence a feeding field for the decision and a bites counter for progress, with stillFeeding testing the cap and the 0.60 level each tick.

Take a patient at 0.20 and a carer whose food adds 0.15 per bite. Under the present lines the level goes 0.35, 0.50, 0.65 within one tick, three items are gone and one sound plays. With the new step the same three items go and the same levels are reached, but the bites fall at tick 30, 60 and 90 of the step, each with an arm swing and a sound. On the following tick bites equals MAX_BITES and the step is done.

Now take a patient at 0.34 and a bite worth 0.30. Both versions give a single bite and stop at 0.64, since that is past 0.60. The new one gives it at tick 30 and finishes on the next tick. A patient at 0.35 exactly is not fed in either version, because the present guard returns at or above FEED_BELOW and needsFeeding is documented as food below it. In that case feeding is false, the carer does not crouch again and the step ends on its first tick.

I write the due time as (bites + 1) * BITE_TICKS rather than as a remainder of the tick count. A remainder test would hand over a bite immediately if the count starts at zero, and I would rather not depend on that detail. With the product the first bite always waits a full interval, and every later one waits for its own.

Stretching the meal out means the patient's state can change in the middle of it. The tending tick already has the right test for this: no patient, not alive, no longer downed, or being carried. I move that condition into patientGone so both steps agree on it. The outcome differs on purpose, though. During tending it stays FAIL, because there is nothing left to treat. During feeding it is DONE, because the care has already been given and a patient getting up halfway through a meal is no failure of the job.

The food can run out too, or leave the inventory between two bites. giveBite looks up the slot afresh each time and returns false when there is none, which ends the step. The lookup is foodSlot, the loop hasFood has now, except that it returns the index or -1. hasFood becomes a test on that index and answers as before, which matters because JobGivers uses it together with needsFeeding to choose patients. Taking the first edible slot each time also keeps the present order, where one stack is used up before the next is touched.

One consequence is worth accepting openly. A meal can now be cut short, where before it was all or nothing. If the carer is called away after one bite that took the patient to 0.40, needsFeeding is false, so an already tended patient is not picked for feeding again until they drop below 0.35. That seems fair to me: they are over the threshold that counts as hungry, and no food is lost, since an item only leaves the stack at the moment it is eaten.

The remaining effects of a bite stay with it: the nutrition, the thought from the food's tier, and the "feed_patient" line, which is still said with the first bite only. That line now comes 30 ticks into the step instead of in the same tick that completes the treatment, so the talk is less bunched together. The queued "tend_thanks" carries a 40, probably a delay in ticks, so it may arrive between the first and second bite, which reads naturally enough. The class comment should also say that the food is given bite by bite.

A test should pin the pacing first: with the patient at 0.20 and bites of 0.15, nothing is eaten before tick 30, and exactly three items are gone after tick 90. It should also check that a single large bite ends the meal, that a patient who stands up after the first bite receives no second and the step ends as DONE, and that an empty inventory finishes the step without a crouch or a sound. The last case is a patient who is already tended but hungry, since that route skips finishTending and must still reach the meal.

@@ -24,7 +24,7 @@
 /**
  * Tending a downed colonist. The carer walks to the patient, tends them
  * (medicine skill speeds the work), and then - if they're hungry - feeds
- * them from the carer's own inventory. Both sides remember it.
+ * them bite by bite from the carer's own inventory. Both sides remember it.
  */
 public class TendDriver extends JobDriver {
     public TendDriver(ColonistEntity pawn, Job job) { super(pawn, job); }
@@ -33,6 +33,8 @@
     public static final int TENDED_FOR = 6000;
 
     @Nullable private ColonistEntity patient;
+    private boolean feeding; // decided once, when the feeding step starts
+    private int bites;       // bites given so far in this meal
 
     @Override
     public boolean tryReserve() {
@@ -52,7 +54,7 @@
             pawn.m_20260_(true); // crouch over the patient
             if (patient != null && !patient.isTended()) Dialogue.sayTo(pawn, patient, "tend_start", pawn.addressName(patient));
         }).onTick(t -> {
-            if (patient == null || !patient.m_6084_() || !patient.isDowned() || patient.m_20159_())
+            if (patientGone())
                 return Toil.Status.FAIL; // they got up, died or were carried off - nothing to tend
             pawn.m_21563_().m_24946_(patient.m_20185_(), patient.m_20186_() + 0.2, patient.m_20189_());
             if (t % 15 == 0) {
@@ -60,15 +62,23 @@
                 pawn.m_5496_(net.minecraft.sounds.SoundEvents.f_12642_, 0.6f, 1.2f);
             }
             if (patient.isTended()) {
-                // already tended: a short beat of checking on them, feed, done
-                if (t < 30) return Toil.Status.CONTINUE;
-                feedIfHungry(patient);
-                return Toil.Status.DONE;
+                // already tended: a short beat of checking on them, then on to feeding
+                return t < 30 ? Toil.Status.CONTINUE : Toil.Status.DONE;
             }
             if (t < Math.round(TEND_TICKS / pawn.skills.factor(Skills.Skill.MEDICINE)))
                 return Toil.Status.CONTINUE;
             finishTending(patient);
             return Toil.Status.DONE;
+        }).onFinish(() -> pawn.m_20260_(false)));
+        toils.add(new Toil("feed").onInit(() -> {
+            bites = 0;
+            feeding = !patientGone() && needsFeeding(patient) && hasFood(pawn);
+            pawn.m_20260_(feeding); // only stay down with them if there is a meal to give
+        }).onTick(t -> {
+            if (!stillFeeding()) return Toil.Status.DONE;
+            pawn.m_21563_().m_24946_(patient.m_20185_(), patient.m_20186_() + 0.2, patient.m_20189_());
+            if (t < (bites + 1) * BITE_TICKS) return Toil.Status.CONTINUE; // next bite not due yet
+            return giveBite(patient) ? Toil.Status.CONTINUE : Toil.Status.DONE;
         }).onFinish(() -> pawn.m_20260_(false)));
         return toils;
     }
@@ -85,11 +95,16 @@
         p.interactions.queueReply("tend_thanks", pawn, 40);
         p.interactions.log("tended_by", pawn, "");
         pawn.interactions.log("tended", p, "");
-        feedIfHungry(p);
     }
 
     /** Food level below which a patient gets fed by the carer. */
     public static final float FEED_BELOW = 0.35f;
+    /** Food level at which the carer stops offering more. */
+    public static final float FEED_UNTIL = 0.60f;
+    /** Most bites given in one meal. */
+    public static final int MAX_BITES = 3;
+    /** Ticks the carer takes over each bite. */
+    public static final int BITE_TICKS = 30;
 
     /** Does this pawn need feeding? Food below FEED_BELOW. */
     public static boolean needsFeeding(ColonistEntity p) {
@@ -99,28 +114,42 @@
 
     /** Does this carer carry any edible food? */
     public static boolean hasFood(ColonistEntity carer) {
-        for (int i = 0; i < carer.inventory.m_6643_(); i++)
-            if (FoodSearch.edible(carer.inventory.m_8020_(i), true)) return true;
-        return false;
+        return foodSlot(carer) >= 0;
     }
 
-    /** Feed the patient from the carer's own inventory: up to 3 bites, until 60% fed. */
-    private void feedIfHungry(ColonistEntity p) {
+    /** First inventory slot holding edible food, or -1 if there is none. */
+    private static int foodSlot(ColonistEntity carer) {
+        for (int i = 0; i < carer.inventory.m_6643_(); i++)
+            if (FoodSearch.edible(carer.inventory.m_8020_(i), true)) return i;
+        return -1;
+    }
+
+    /** Has the patient got up, died or been carried off? */
+    private boolean patientGone() {
+        return patient == null || !patient.m_6084_() || !patient.isDowned() || patient.m_20159_();
+    }
+
+    /** Should this meal go on? Up to MAX_BITES bites, until FEED_UNTIL is reached. */
+    private boolean stillFeeding() {
+        if (!feeding || bites >= MAX_BITES || patientGone()) return false;
+        com.peldavik.rimcraft.mind.needs.NeedFood food = patient.needs.food();
+        return food != null && food.percent() < FEED_UNTIL;
+    }
+
+    /** Give one bite from the carer's own inventory. False if there is nothing left to give. */
+    private boolean giveBite(ColonistEntity p) {
         com.peldavik.rimcraft.mind.needs.NeedFood food = p.needs.food();
-        if (food == null || food.percent() >= FEED_BELOW) return;
-        int bites = 0;
-        for (int i = 0; i < pawn.inventory.m_6643_() && bites < 3 && food.percent() < 0.60f; i++) {
-            net.minecraft.world.item.ItemStack st = pawn.inventory.m_8020_(i);
-            while (bites < 3 && food.percent() < 0.60f && FoodSearch.edible(st, true)) {
-                net.minecraft.world.item.ItemStack one = st.m_41620_(1);
-                pawn.inventory.m_6596_();
-                food.setLevel(food.level() + FoodPrefs.nutrition(one));
-                FoodPrefs.Tier tier = FoodPrefs.tierOf(one);
-                if (tier != null && tier.thought != null) p.thoughts.gainMemory(tier.thought, tier.thoughtStage, null, null);
-                if (bites++ == 0) Dialogue.sayTo(pawn, p, "feed_patient", pawn.addressName(p), one.m_41786_());
-            }
-        }
-        if (bites > 0) p.m_5496_(net.minecraft.sounds.SoundEvents.f_11912_, 0.5f, 1f);
+        int slot = foodSlot(pawn);
+        if (food == null || slot < 0) return false;
+        net.minecraft.world.item.ItemStack one = pawn.inventory.m_8020_(slot).m_41620_(1);
+        pawn.inventory.m_6596_();
+        food.setLevel(food.level() + FoodPrefs.nutrition(one));
+        FoodPrefs.Tier tier = FoodPrefs.tierOf(one);
+        if (tier != null && tier.thought != null) p.thoughts.gainMemory(tier.thought, tier.thoughtStage, null, null);
+        if (bites++ == 0) Dialogue.sayTo(pawn, p, "feed_patient", pawn.addressName(p), one.m_41786_());
+        pawn.m_6674_(net.minecraft.world.InteractionHand.MAIN_HAND);
+        p.m_5496_(net.minecraft.sounds.SoundEvents.f_11912_, 0.5f, 1f);
+        return true;
     }
 
     @Override
